The `activityExist` flag passed to the HTTP callback constructor does nothing, and the activity captured when the callback is built is never used. Most presenters pass `true`, but a response that arrives after the user has left the page is still delivered to `onSuccess`/`onFail`. Presenters then update views of an activity that is already finishing. When a callback is created with `true`, results and failures should be quietly dropped if the page that started the request is finishing. Token-expired handling must still happen. Callbacks created with `false` or with no argument should behave exactly as they do today.

Right now the callback stores `AppManager.getAppManager().currentActivity()` in a private `activity` field when it is constructed. Both constructors have empty bodies, so the `activityExist` argument is thrown away and the field is never read. Every response other than a token-expired one therefore reaches the typed `onSuccess(Result)` or `onFail(code, msg)`, however long the request took and whatever happened to the page in the meantime. The presenters almost all pass `true`, which reads as "only call me back while my activity exists". That intent is currently ignored. `PMain` passes `false`, and the unit test uses the no-argument constructor.

I want the flag to mean what its name says. I keep it in a final field. The no-argument constructor delegates with `false`, so the test's callbacks and `PMain` see no change. A small private check, `isActivityGone()`, is true only when the flag was `true`, an activity was captured, and that activity reports `isFinishing()`. I rely on `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing is already the moment when delivering UI updates stops making sense. If no activity was current at construction, as in a plain unit test, there is nothing to be tied to, so the check is false and delivery proceeds.

The check needs to guard the two entry points from the transport layer, but not every branch equally. In `onFail(String)` the guard goes right after the error log, so a dropped transport error still appears in the log and is followed by a short debug line. The malformed-JSON path also calls `onFail(String)`, so a syntax error on a closed page is dropped the same way. The comment beside the `bean == null` return says the failure is "reported once". That is no longer strictly true, so I amend it.

In `onSuccess(String)` the guard sits after the parse and the null check, and it skips status `"2"`. Token expiry is an app-wide event: its broadcast goes through whatever activity is current now, not the one that sent the request. Suppressing it just because the original page closed would leave the user logged in with a dead token. So `"1"`, `"0"` and unknown statuses are dropped on a finishing page, while `"2"` still broadcasts. Putting the guard before the switch also means the "no data" toast in the `"1"` branch no longer appears over a page the user has left, which is consistent with the goal.

I considered putting the check inside each case of the switch instead. That spreads the same condition over three branches, and the typed re-parse in case `"1"` would still run for nothing. One early return before the switch is clearer. I also considered checking whether the captured activity is still `currentActivity()`. But a page that pushes another screen on top is still alive and should get its result, so "is finishing" is the right test.

One edge case is a configuration change such as rotation. The old instance is destroyed but not finishing, so the check stays false and delivery happens as it does today. The callback was bound to that old instance anyway, so this is no regression. Another is a null status: `"2".equals(null)` is false, the guard may return early, and otherwise the switch behaves exactly as before.

Example: `PLogin` builds `new HttpCallback<LoginBean>(true)`, and the user presses back before `{"status":"0","message":"x"}` arrives. Today `onFail(null, "x")` runs against the finishing login page. Afterwards the response is logged, a "page closed" debug line is written, and nothing is delivered. If the body is `{"status":"2",...}` instead, the token-expired intent is broadcast both before and after. For the test's no-argument callback, `{"status":"3","message":"维护中"}` still yields `onFail("3", "维护中")`, and `<html>502</html>` still yields a single `onFail(null, "临时维护，一会就好")`.

A test should pin down three things. First, a callback built with `true` while a finishing activity is current receives neither `onSuccess` nor `onFail` for statuses `"1"`, `"0"` and `"3"`, nor for a transport error. Second, the same setup with status `"2"` still sends the broadcast. Third, no-argument and `false` callbacks keep receiving everything, as the existing test already expects.

@@ -33,15 +33,26 @@
 
     private Activity activity = AppManager.getAppManager().currentActivity();
 
+    /**
+     * 为true时，发起请求的页面已关闭（finishing）则不再回调onSuccess/onFail
+     */
+    private final boolean activityExist;
+
     public HttpCallback(boolean activityExist) {
+        this.activityExist = activityExist;
     }
 
     protected HttpCallback() {
+        this(false);
     }
 
     @Override
     public void onFail(String errMsg) {
         LogUtils.e("####### onError：" + errMsg);
+        if (isActivityGone()) {
+            LogUtils.d("####### 页面已关闭，忽略回调");
+            return;
+        }
         // Transport errors carry no status code, so the code argument is null.
         onFail(null, errMsg);
     }
@@ -56,9 +67,16 @@
             onFail("临时维护，一会就好");
         }
 
-        // After a syntax error, bean is still null here, so the failure is reported once and
-        // handling stops.
+        // After a syntax error, bean is still null here, so the failure is reported at most once
+        // (onFail drops it when the page is gone) and handling stops.
         if (bean == null) {
+            return;
+        }
+
+        // Token expiry ("2") is app-wide and is broadcast even when the requesting page is gone;
+        // every other status is dropped for a finishing page.
+        if (!"2".equals(bean.getStatus()) && isActivityGone()) {
+            LogUtils.d("####### 页面已关闭，忽略回调");
             return;
         }
 
@@ -102,6 +120,13 @@
         }
     }
 
+    /**
+     * 创建时要求页面存在(activityExist=true)，且创建时的页面已经关闭
+     */
+    private boolean isActivityGone() {
+        return activityExist && activity != null && activity.isFinishing();
+    }
+
     public static Class<?> analysisClassInfo(Object object) {
         Type type = object.getClass().getGenericSuperclass();
         // Throws ClassCastException if the superclass is not parameterized or its first argument
